The tab tag tests repeat the same moves in every test, and a failing page is reported badly. Each check spells out the list wrapping and the pattern matching again. The header and spacer patterns each repeat the same opening table cell. The two error pages run through the same status-and-exception check twice. Worse, the rendering tests never confirm that a page answered 200, so a page that throws only shows up as mismatched lists, without the container's error report. The tests should read as their expected values alone and check the status. Every existing check must stay in place.

The class starts one embedded Tomcat for all tests, and get returns the status code, a newline, then either the page or the error stream. find runs one of four patterns over that text and turns each match into a space-joined string of its groups. Every rendering test then wraps its expected strings in asList and compares them with a find call, so the same assertEquals(asList(...), find(PATTERN, html)) shape appears about a dozen times across four tests.

The weakness goes beyond looks. rendersTabViewWithDefaults, tabSettingsOverrideTheView, viewSettingsApply, contentOutsideTabsComesAboveTheStrip and pooledHandlersStartWithNoTabs all call get and never look at the status line. If a page throws, the container answers 500 with an error report. The first assertion then fails as a list mismatch, for example expected "[780 normalTable]" but was "[]". That says nothing about the cause. errorPathsFailTheRequest already shows the better way: it passes the whole response as the assertion message so the report gets printed. The success path deserves the same.

I want three small helpers next to find. The first is ok(page): it calls get, asserts that the response starts with "200\n", uses the response text as the message, and returns the response unchanged. The second is assertFound(pattern, html, expected...): it compares asList(expected) with find(pattern, html). The third is assertFails(page, exception): it asserts a "500\n" start and that the report contains the exception's class name.

ok returns the response with its status line still at the front. I keep it that way on purpose. contentOutsideTabsComesAboveTheStrip relies on that prefix: its comment explains that a match can never sit at index 0 because the status line comes first, so text > 0 excludes indexOf's -1. If ok stripped the status line, that condition and its comment would both become wrong. Keeping the prefix leaves that test's logic exactly as it is, and the patterns never cared about the prefix.

assertFound takes varargs instead of a List so the call sites lose their asList wrapping. That matters for rendersTabViewWithDefaults, which builds its seven expected headers and bodies in a loop. I change those two collections from ArrayLists to String arrays of length 7, filled at index i - 1 from the same 1-based loop. The loop body produces the same strings as before, for example "111 tabactive T1" at index 0 and "tabbodyinactive 300 774 body 7" at index 6. The arrays pass straight into the varargs parameter. The comment about 7 × 111 = 777 leaving 3 for the spacer stays true and stays put.

For the error test, assertFails takes the exception class rather than a string. NullPointerException.class.getName() is "java.lang.NullPointerException" and NumberFormatException.class.getName() is "java.lang.NumberFormatException". These are exactly the texts the current contains checks look for, so the checks are unchanged, and the compiler now guards against a typo in the name. The existing comment about the response being the assertion message moves into the helpers, because that is where the message is now passed. One small difference: the two pages used to be fetched before either assertion ran. Now notab.jsp is checked before badwidth.jsp is requested. A failure on the first page therefore skips the second request, which only changes how much one failing run reports, not what passes.

The patterns carry duplication too. HEADER and SPACER both open with the literal "<td width='(\\d+)' class='([^']*)'". I pull that into a string constant declared above both patterns so static initialisation sees it first. HEADER becomes that fragment plus its mouse-handler attributes, and SPACER becomes the fragment plus "><img src='[^']*' width='(\\d+)'". The concatenated regexes are character for character what they are today. The group numbering stays the same, so the javadoc group lists on HEADER and SPACER stay correct, and find keeps producing the same strings. STRIP and BODY share nothing worth extracting, so I leave them alone.

I considered a larger helper that asserts all four patterns for a page at once. It would remove even more repetition. But tabSettingsOverrideTheView checks no strip today, and I cannot know pertab.jsp's strip width from these lines. So I would either need null "skip" arguments, which hide what is checked, or I would have to invent an expected value. The per-pattern assertFound keeps each test's set of checks exactly what it is now.

Here is a worked example with viewSettingsApply. Today the header check is assertEquals(asList("100 on A", "100 off B"), find(HEADER, html)). Afterwards it is assertFound(HEADER, html, "100 on A", "100 off B"), which builds the same list and makes the same comparison. The one new behaviour is the ok call. If view.jsp ever returned 500, the test would fail at once with the error report as its message, instead of at the strip comparison with "[200 strip]" against "[]".

In pooledHandlersStartWithNoTabs, the second request goes through ok as well. Its result is still compared with the first, byte for byte and status line included, so a pooled handler that leaks tabs still shows up as a difference. The second response is now also required to be a 200. The fourth expected body, "tabbodyinactive 300 774 ", keeps its trailing space, because find joins groups with a space even when the last trimmed group is empty.

The imports stay as they are. asList is still used inside assertFound, ArrayList and List inside find, and assertTrue in ok, assertFails and the ordering test. Nothing outside the class depends on these private helpers or constants. get, find and the pattern names keep their current signatures.

@@ -28,14 +28,18 @@
 /** Requests the JSP pages of src/test/webapp from the real container and reads the HTML back. */
 public class TabTagsTest {
     /**
+     * The opening of a header or spacer cell. Groups: cell width, CSS class.
+     */
+    private static final String CELL = "<td width='(\\d+)' class='([^']*)'";
+    /**
      * Groups: header width, CSS class, label text.
      */
-    private static final Pattern HEADER = Pattern.compile("<td width='(\\d+)' class='([^']*)' onMouseOver='tabHover\\(this\\)'"
+    private static final Pattern HEADER = Pattern.compile(CELL + " onMouseOver='tabHover\\(this\\)'"
             + " onMouseOut='tabUnHover\\(this\\)' onClick='tabActive\\(this\\)'>([^<]*)</td>");
     /**
      * Groups: spacer cell width, class, spacer image width.
      */
-    private static final Pattern SPACER = Pattern.compile("<td width='(\\d+)' class='([^']*)'><img src='[^']*' width='(\\d+)'");
+    private static final Pattern SPACER = Pattern.compile(CELL + "><img src='[^']*' width='(\\d+)'");
     /**
      * Groups: body div class, table height, table width, body text.
      */
@@ -84,44 +88,63 @@
         return found;
     }
 
+    /** The page as get returns it, after checking that the container answered 200. */
+    private static String ok(String page) throws Exception {
+        String response = get(page);
+        // The response text is the assertion message, so a failure prints the error report.
+        assertTrue(response, response.startsWith("200\n"));
+        return response;
+    }
+
+    /** Checks that the page fails with a 500 response whose report names the exception. */
+    private static void assertFails(String page, Class<? extends Exception> exception) throws Exception {
+        String response = get(page);
+        // The response text is the assertion message, so a failure prints the error report.
+        assertTrue(response, response.startsWith("500\n") && response.contains(exception.getName()));
+    }
+
+    /** Checks that the matches of the pattern, as find joins them, are the expected ones in order. */
+    private static void assertFound(Pattern pattern, String html, String... expected) {
+        assertEquals(asList(expected), find(pattern, html));
+    }
+
     @Test
     public void rendersTabViewWithDefaults() throws Exception {
-        String html = get("default.jsp");
-        List<String> headers = new ArrayList<>(), bodies = new ArrayList<>();
+        String html = ok("default.jsp");
+        String[] headers = new String[7], bodies = new String[7];
         // Seven tabs, and only the first is active. The header widths add up to 7 × 111 = 777,
         // which leaves 3 of the 780-wide strip for the one spacer.
         for (int i = 1; i <= 7; i++) {
-            headers.add("111 " + (i == 1 ? "tabactive" : "tabinactive") + " T" + i);
-            bodies.add((i == 1 ? "tabbodyactive" : "tabbodyinactive") + " 300 774 body " + i);
+            headers[i - 1] = "111 " + (i == 1 ? "tabactive" : "tabinactive") + " T" + i;
+            bodies[i - 1] = (i == 1 ? "tabbodyactive" : "tabbodyinactive") + " 300 774 body " + i;
         }
-        assertEquals(asList("780 normalTable"), find(STRIP, html));
-        assertEquals(headers, find(HEADER, html));
-        assertEquals(asList("3 tabspace 3"), find(SPACER, html));
-        assertEquals(bodies, find(BODY, html));
+        assertFound(STRIP, html, "780 normalTable");
+        assertFound(HEADER, html, headers);
+        assertFound(SPACER, html, "3 tabspace 3");
+        assertFound(BODY, html, bodies);
     }
 
     @Test
     public void tabSettingsOverrideTheView() throws Exception {
-        String html = get("pertab.jsp");
-        assertEquals(asList("250 on A", "150 off B", "50 tabactive C", "150 tabinactive D"), find(HEADER, html));
+        String html = ok("pertab.jsp");
+        assertFound(HEADER, html, "250 on A", "150 off B", "50 tabactive C", "150 tabinactive D");
         // 250 + 150 passes 300, so the first spacer is 0; 50 + 150 leaves 100.
-        assertEquals(asList("0 tabspace 0", "100 tabspace 100"), find(SPACER, html));
-        assertEquals(asList("tabbodyactive 50 294 a", "tabbodyinactive 300 294 b", "tabbodyactive 300 294 c", "tabbodyinactive 300 294 d"),
-                find(BODY, html));
+        assertFound(SPACER, html, "0 tabspace 0", "100 tabspace 100");
+        assertFound(BODY, html, "tabbodyactive 50 294 a", "tabbodyinactive 300 294 b", "tabbodyactive 300 294 c", "tabbodyinactive 300 294 d");
     }
 
     @Test
     public void viewSettingsApply() throws Exception {
-        String html = get("view.jsp");
-        assertEquals(asList("200 strip"), find(STRIP, html));
-        assertEquals(asList("100 on A", "100 off B"), find(HEADER, html));
-        assertEquals(asList("0 gap 0"), find(SPACER, html));
-        assertEquals(asList("shown 300 194 a", "hidden 300 194 b"), find(BODY, html));
+        String html = ok("view.jsp");
+        assertFound(STRIP, html, "200 strip");
+        assertFound(HEADER, html, "100 on A", "100 off B");
+        assertFound(SPACER, html, "0 gap 0");
+        assertFound(BODY, html, "shown 300 194 a", "hidden 300 194 b");
     }
 
     @Test
     public void contentOutsideTabsComesAboveTheStrip() throws Exception {
-        String html = get("default.jsp");
+        String html = ok("default.jsp");
         int text = html.indexOf("Outside the tabs");
         // The body starts with the status line, so a match is never at index 0; text > 0 rules out
         // indexOf's -1. The check also requires the text to come before the first table.
@@ -132,20 +155,17 @@
 
     @Test
     public void pooledHandlersStartWithNoTabs() throws Exception {
-        String html = get("reuse.jsp");
-        assertEquals(asList("390 tabactive A", "390 tabinactive B", "390 tabactive C", "390 tabinactive D"), find(HEADER, html));
-        assertEquals(asList("tabbodyactive 300 774 a", "tabbodyinactive 300 774 b", "tabbodyactive 300 774 c", "tabbodyinactive 300 774 "),
-                find(BODY, html));
+        String html = ok("reuse.jsp");
+        assertFound(HEADER, html, "390 tabactive A", "390 tabinactive B", "390 tabactive C", "390 tabinactive D");
+        assertFound(BODY, html, "tabbodyactive 300 774 a", "tabbodyinactive 300 774 b", "tabbodyactive 300 774 c", "tabbodyinactive 300 774 ");
         // A second request must give byte-identical output, so tabs left in a pooled handler from
         // the first request would show up as a difference.
-        assertEquals(html, get("reuse.jsp"));
+        assertEquals(html, ok("reuse.jsp"));
     }
 
     @Test
     public void errorPathsFailTheRequest() throws Exception {
-        String noView = get("notab.jsp"), badWidth = get("badwidth.jsp");
-        // The response text is the assertion message, so a failure prints the error report.
-        assertTrue(noView, noView.startsWith("500\n") && noView.contains("java.lang.NullPointerException"));
-        assertTrue(badWidth, badWidth.startsWith("500\n") && badWidth.contains("java.lang.NumberFormatException"));
+        assertFails("notab.jsp", NullPointerException.class);
+        assertFails("badwidth.jsp", NumberFormatException.class);
     }
 }
